A scanned item's client, customer, batch, product, size or finishing method can be missing, and the scan info then holds plain zeros. Only for the client does it say whether one is there. For the rest, every screen has to know the zero rule itself, and a client, customer or batch colour number printed as it stands shows a misleading 0.

The scan info should tell which of these parts are present, whether the item was scanned into a given batch, and offer client, customer, batch year, week and colour numbers as display text, empty when missing. Existing getters must keep returning what they return today.

The object describes one scanned item, and several of the things it describes are optional. Its getters hand out the raw values, so a missing customer is a customer ID of 0 next to a customer number of 0, and a missing batch is an inscan batch ID of 0. Nothing in those return values separates "there is none" from "the value happens to be 0".

For the client the question is already answered in one place: isAssigned returns clientID > 0, with a comment saying that 0 and negative IDs both give false. The customer and the batch have no counterpart, and neither do product, size and finishing method, although the comment above getProductID says that 0 means none. That is the gap I want to close, and isAssigned is the pattern to follow.

The cost of the gap falls on the callers. The screens print the client and customer numbers with String.valueOf directly, while for the batch year and week they compare with 0 themselves and pass null. So the same kind of missing value probably appears as an empty field in one place and as a 0 in another.

I see two needs. One is a yes or no answer for each optional part, which hasCustomer, hasInscanBatch, hasProduct, hasSize and hasFinishingMethod give, each testing its ID with > 0 just as isAssigned does. The other is a text for the numbers a screen prints, which getClientNumberText, getCustomerNumberText and three batch counterparts give. Both rest on the same convention about 0, so they belong together.

The obvious alternative is to make the number getters return a Long or an Integer that is null when missing. That changes the type callers receive and could make an unboxing fail where a 0 arrives today. Leaving the getters alone and offering the texts beside them is safer, and each screen can move over when it suits.

Another option is one rule for every text: null whenever the number is 0. It is simple, but wrong for numbers where 0 may be a real value. I do not know that a client, customer or colour numbered 0 never exists, and a colour number in particular could well start at 0. Dropping it silently would be worse than the present behaviour, which at least prints it.

So the rule takes two facts: a text is null only if the number is 0 and the part it belongs to is missing. For the client the second fact is isAssigned, for the customer hasCustomer, and for the colour hasInscanBatch. For year and week a 0 is never meaningful, so there it always gives null, which matches what the screens already do by hand. A small private helper, numberText, holds this rule with a zeroCounts argument, so the five getters cannot drift apart.

The reverse case matters too: a number other than 0 while the ID is 0. Whatever fills the object may set the customer number without the ID, and I cannot rule that out from the class itself. The rule then still returns the number, because zeroCounts is consulted only when the number is 0. A screen that switches to the text therefore loses nothing but the meaningless zeros.

Take an item without a client, with clientID 0 and clientNumber 0. Today getClientNumber returns 0 and a caller turning it into text gets "0". With the new getter numberText receives 0 and false, and the result is null. If clientID is 17 and clientNumber is 0, the helper receives 0 and true, and the result is "0". If clientID is 17 and clientNumber is 305, the result is "305".

For a batch with ID 41, year 2024, week 0 and colour number 0, the year text is "2024", the week text is null and the colour text is "0", because the batch is there. With the batch ID at 0 as well, the colour text becomes null, while the year text stays "2024" since it looks only at its own number. The plain getters return 2024, 0 and 0 in both cases, as they do now.

Batch membership deserves its own question, since comparing IDs is what a receiving screen has to do to notice an item from another batch. isInscannedInto takes a batch ID and is true only if the item has a batch and the IDs are equal. With inscanBatchID 41 it gives true for 41 and false for 42. With inscanBatchID 0 it gives false even for 0, where a bare comparison would call two missing batches the same one. Its comment has to say so, because somebody replacing a bare comparison should notice that difference.

The meaning of 0 also belongs at the fields it depends on, so customerID and inscanBatchID get comments naming the methods that rely on it. I introduce no field: every new answer is computed from values the object already holds. If it is passed between server and client, as is likely, its state stays the same. Should something read it through its getters by bean conventions, the extra ones would appear there, and that is worth a quick check.

The text getters return null rather than an empty string, because null is what the screens already pass for a missing year or week. The client and customer fields are filled through a two-argument setText, and it still has to be checked that this accepts null as its first argument before those screens switch. The product code goes into the same kind of call as a plain String, so it probably does.

A test should pin down a fresh instance first: all the has methods false, all five texts null, isInscannedInto(0) false, and the number getters still 0. Beyond that it needs populated objects, and with no setters it would have to fill the private fields by reflection. The cases that matter are a number 0 with its part present, a number other than 0 with its ID at 0, a negative ID counting as missing, and a matching and a differing batch ID.

@@ -28,9 +28,17 @@
   private String departmentDescription;
   private String room;
   private int clientPresortNumber;
+  /**
+   * A customerID of 0 (the default) means that no customer is known for the item; hasCustomer
+   * relies on this.
+   */
   private long customerID;
   private long customerNumber;
   private String customerName;
+  /**
+   * The ID of the batch the item was scanned into. 0 (the default) means that there is none;
+   * hasInscanBatch and isInscannedInto rely on this.
+   */
   private long inscanBatchID;
   private String batchProductionCode;
   private int batchYear;
@@ -77,6 +85,16 @@
     return clientNumber;
   }
 
+  /**
+   * The client number as a screen shows it: null if the number is 0 and the item has no client, so
+   * that the field stays empty instead of showing 0. The number 0 of an assigned client is given
+   * as "0".
+   */
+  public String getClientNumberText()
+  {
+    return numberText(clientNumber, isAssigned());
+  }
+
   public String getClientName()
   {
     return clientName;
@@ -107,6 +125,24 @@
     return customerNumber;
   }
 
+  /**
+   * Whether a customer is known for the item. As with isAssigned, both 0 and a negative ID give
+   * false.
+   */
+  public boolean hasCustomer()
+  {
+    return customerID > 0;
+  }
+
+  /**
+   * The customer number as a screen shows it: null if the number is 0 and no customer is known for
+   * the item. The number 0 of a known customer is given as "0".
+   */
+  public String getCustomerNumberText()
+  {
+    return numberText(customerNumber, hasCustomer());
+  }
+
   public String getCustomerName()
   {
     return customerName;
@@ -117,6 +153,27 @@
     return inscanBatchID;
   }
 
+  /**
+   * Whether the item was scanned into a batch. As with isAssigned, both 0 and a negative ID give
+   * false.
+   */
+  public boolean hasInscanBatch()
+  {
+    return inscanBatchID > 0;
+  }
+
+  /**
+   * Whether the item was scanned into the batch with the given ID. An item without a batch gives
+   * false for every ID, also for 0, so two missing batches never count as the same one.
+   *
+   * @param batchID the ID of the batch to compare with
+   * @return true if the item has a batch and it is the given one
+   */
+  public boolean isInscannedInto(long batchID)
+  {
+    return hasInscanBatch() && inscanBatchID == batchID;
+  }
+
   public String getBatchProductionCode()
   {
     return batchProductionCode;
@@ -137,6 +194,33 @@
     return batchColorNumber;
   }
 
+  /**
+   * The batch year as a screen shows it: null if the year is 0, which always means that it is not
+   * known.
+   */
+  public String getBatchYearText()
+  {
+    return numberText(batchYear, false);
+  }
+
+  /**
+   * The batch week as a screen shows it: null if the week is 0, which always means that it is not
+   * known.
+   */
+  public String getBatchWeekText()
+  {
+    return numberText(batchWeek, false);
+  }
+
+  /**
+   * The batch colour number as a screen shows it: null if the number is 0 and the item was not
+   * scanned into a batch. If there is a batch, 0 may be its colour number and is given as "0".
+   */
+  public String getBatchColorNumberText()
+  {
+    return numberText(batchColorNumber, hasInscanBatch());
+  }
+
   public String getBatchColorDescription()
   {
     return batchColorDescription;
@@ -145,6 +229,27 @@
   public String getBatchDayDescription()
   {
     return batchDayDescription;
+  }
+
+  /**
+   * Whether the item has a product. As with isAssigned, both 0 and a negative ID give false; the
+   * same holds for hasSize and hasFinishingMethod.
+   */
+  public boolean hasProduct()
+  {
+    return productID > 0;
+  }
+
+  /** Whether the item has a size. */
+  public boolean hasSize()
+  {
+    return sizeID > 0;
+  }
+
+  /** Whether the item has a finishing method. */
+  public boolean hasFinishingMethod()
+  {
+    return finishingMethodID > 0;
   }
 
   /** The product, size and finishing method of the item (0 if none). */
@@ -229,4 +334,21 @@
     // Any value above 0 counts as assigned, so both the default 0 and a negative ID give false.
     return clientID > 0;
   }
+
+  /**
+   * Turns a number into the text a screen shows. A number other than 0 is always given, even if the
+   * ID of the part it belongs to is missing.
+   *
+   * @param number the number to show
+   * @param zeroCounts whether 0 is a real value here and not just the default of a missing part
+   * @return the number as text, or null if it is 0 and 0 does not count
+   */
+  private static String numberText(long number, boolean zeroCounts)
+  {
+    if (number == 0 && !zeroCounts)
+    {
+      return null;
+    }
+    return String.valueOf(number);
+  }
 }
